Product records hold their shipping fee as an int, while every other money amount on the record (market price, member price, activity price, discount) is a double. A fee with cents, such as 12.9, therefore cannot be stored; when a response is parsed it probably ends up as 12. Shoppers would see, and be charged against, a wrong fee. The product record should keep the shipping fee exactly as sent, fractional part included, just like its prices. Callers that set whole-number fees today must keep working. Callers that read the fee will get a decimal value, so 8 comes back as 8.0.

The product record is a plain bean. Every money-like value on it is declared double: marketprice, memberprice, changebuyneedprice, changebuyprice, changescoreprice, discount and activityprice. The one exception is shippingfee, which is declared int, and its accessors follow suit. getShippingfee returns int and setShippingfee takes int. The field comment even spells out the consequence: setShippingfee can only store whole values, and a cast truncates, so (int) 12.9 is 12. The getter comment repeats it, saying that any fractional part was dropped before the value reached the setter.

That behaviour is documented, but documenting it does not make it right. A shipping fee is an amount of money in the same currency as the prices beside it. Nothing about it makes it whole-numbered, and a price of 19.9 next to a fee of 5.5 is an ordinary combination. The model is filled by JSON.parseObject on the raw response, and only the bean's types decide what survives that step. With an int setter, a decimal fee in the response is probably narrowed to its integer part during parsing. The loss happens silently, before any caller sees the value, and no caller can get the fraction back afterwards. So the bug sits in this class and not in its users.

Take a product whose response carries a shippingfee of 12.9. Today the parser has to put that into an int setter, so getShippingfee most likely returns 12, as the field comment's own example says. With the field and accessors widened to double, the same response gives 12.9. A fee sent as 8 returns 8 today and 8.0 afterwards. It is numerically the same value, but string concatenation would now show "8.0" instead of "8". An unset fee changes from 0 to 0.0, which is still the Java default the class header describes.

The fix I want is to make shippingfee a double like its neighbours. The accessor names stay exactly as they are, getShippingfee and setShippingfee. That matters for two reasons. The parser finds the property through the setter name, so the JSON key still maps to the same member. And any code that calls these methods by name keeps finding them.

The code suggests a few alternatives. One is to keep the int and treat it as a count of the smallest currency unit. That would change what the number means without the response changing, so every existing consumer would be wrong by a factor. It would also contradict how every other amount on the record is represented. Another is a boxed Double. That would let an absent fee read as null, but it brings the null-unboxing hazard the rest of the class avoids for numbers, and no other price field does it. A third is BigDecimal for exact decimal arithmetic. That is a reasonable goal in general, but adopting it for one field would leave the record with two representations of money, and switching all prices is a separate and much larger decision. A plain double is consistent with what is already there.

Compatibility is the part to weigh carefully. Changing the setter parameter from int to double is source-compatible for callers: any call that passes an int today, such as setShippingfee(5), still compiles because int widens to double, and it stores 5.0. The getter is different. Its return type becomes double, so code doing int fee = p.getShippingfee() would stop compiling, and code formatting it as text would show a trailing ".0" for whole fees. The task accepts that reading the fee now yields a decimal, because that difference is the point. The activity screen and the daily shop adapter read the product list and its records, but what I know of them does not touch the shipping fee. Other readers of getShippingfee probably exist in the program and still have to be checked for int assignments or integer formatting.

I am not adding an overloaded int setter beside the double one. Two setShippingfee methods with different parameter types make the bean property ambiguous to introspection. A JSON mapper could then pick the int one and bring the truncation right back. One double setter is both simpler and safer.

The comments need mending, because three of them become false or incomplete once the type changes. The field comment currently says "Unlike the price fields this is an int". It should instead say that the fee is a double like the prices, that a fractional fee is kept, and that whole fees read back with a ".0". It should also note that the value carries the same binary rounding caveat already documented on ShopinfoBean's CommissionRate, so nobody mistakes double for exact money. The getter comment talks about a stored whole number and a dropped fraction. It should say the fee comes back with its fractional part, and that int arguments to the setter widen so existing whole-number calls keep working. The ProlistBean class comment describes the record's representation choices: lower-case names and flags stored as String. It is the natural place to state that every money amount on the record, including the shipping fee, is a double. That is now true without exception.

Nothing else in the record is tied to shippingfee. The discount comment says discount is never applied to a price, and that stays true. The activityprice comment talks about getMemberprice and is unaffected. No method sums the fee with a price, so no arithmetic elsewhere in the class changes type. The header statement that fresh objects start with Java defaults, 0, 0.0, false and null, still covers the field, which now defaults to 0.0. The shop record has no shipping fee of its own, so ShopinfoBean needs no change.

Edge cases are few because the class validates nothing. A negative fee is still stored as given, as before. A very large whole fee that would have overflowed an int during parsing now fits, since a double covers a far wider range. A fee such as 0.1 is stored as the nearest binary double, the same as every price on the record. Callers that add the fee to memberprice were already doing double arithmetic on the price side, so mixing in a double fee introduces no new kind of rounding.

A test should pin down four things. The first is the parsing path: a JSON object for a product with "shippingfee": 12.9, run through JSON.parseObject into the model and walked down to the ProlistBean, must give getShippingfee() equal to 12.9 within a tiny tolerance. The same object with "shippingfee": 8 must give 8.0. The second is the setter: setShippingfee(5), called with an int, still compiles and reads back 5.0. The third is a fresh ProlistBean, which reads 0.0. The last is a round trip through serialization and back, which should keep a fractional fee intact so the value never quietly reverts to a whole number.

@@ -641,6 +641,8 @@
             /**
              * Flat record of one product that, like ShopinfoBean, only stores values; its field
              * names are all lower case, and many flags are held as String instead of boolean.
+             * Every money amount on it, the shipping fee included, is a double, so amounts with a
+             * fractional part survive parsing unchanged.
              */
             public static class ProlistBean {
 
@@ -755,11 +757,11 @@
                 private int templateid;
                 private int shopaddressid;
                 /**
-                 * Unlike the price fields this is an int, so setShippingfee can only store whole
-                 * values; a caller holding a double must convert it first, and a cast truncates,
-                 * e.g. (int) 12.9 is 12.
-                 */
-                private int shippingfee;
+                 * A double like the price fields, so a fee with a fractional part such as 12.9 is
+                 * kept as 12.9 instead of being cut to 12, and a whole fee reads back as e.g. 12.0.
+                 * It carries the same binary rounding caveat as ShopinfoBean's CommissionRate.
+                 */
+                private double shippingfee;
                 /**
                  * dateproduction, video_pic and video_url are Object-typed like
                  * ShopinfoBean.EndDate, so read them with an instanceof check before casting.
@@ -1287,14 +1289,18 @@
                 }
 
                 /**
-                 * Returns the stored whole number; any fractional part was dropped before the
-                 * value reached setShippingfee.
-                 */
-                public int getShippingfee() {
+                 * Returns the stored fee with its fractional part, if any; nothing is rounded or
+                 * truncated on the way in or out.
+                 */
+                public double getShippingfee() {
                     return shippingfee;
                 }
 
-                public void setShippingfee(int shippingfee) {
+                /**
+                 * Takes a double so fractional fees are kept; an int argument widens to a double,
+                 * so existing calls with whole fees still compile and store e.g. 5.0 for 5.
+                 */
+                public void setShippingfee(double shippingfee) {
                     this.shippingfee = shippingfee;
                 }
 
